The JSON constructor of DemoListObject is hard to read. It repeats the same "skip if missing or JSON null, otherwise read the string" check for every field, plus the token. It also nests the admin-entry setup, including the device request, inside the mode check of the per-element loop. The status lookups and the status parsing are more roundabout than they need to be.

I'd like this logic simpler and free of the repetition. Nothing observable may change: field values, which elements produce admin entries, when the request is made, which exceptions are thrown and the parcel layout must all stay as they are.

The JSON constructor reads the "data" string as an array and builds one demo per element. For each of appId, appName, iconPath, splashPath and mode it guards with obj2.isNull(key) and only then calls the matching setter with obj2.getString(key). The token gets the same treatment one level up. That is six copies of one idea: a string that is null when the key is absent or holds JSON null. The loop body also carries the admin entry's construction inline, three levels deep inside the mode check.

I cannot replace these guards with org.json's optString. On Android, optString returns an empty string for a missing key. With a fallback argument, a JSON null value still comes back as the text "null". Either would change what lands in the fields, and callers rely on those values. Probably the splash screen passes getsplashPath straight to an image loader and compares getmode to "admin". So I want a small private static helper, stringOrNull, that does exactly what the current guard does: return null when isNull is true, and getString otherwise. It throws JSONException for the same reason getString does today.

Calling the setter unconditionally with a possibly null value gives the same object as skipping the setter. A freshly constructed demo has all its String fields null, and the setters only assign. The same holds for token, which is a field that starts as null. So "token = stringOrNull(obj, "token")" is equivalent to the guarded assignment.

Reading the element's fields belongs with the element type. So I give demo a package-level static factory, fromJson, that takes the element object and returns a populated demo. Because demo is a static nested class, it can call the outer class's private static helper. demoappId is not in the data and stays null, as it does now. The factory is the natural home for that remark.

The admin part of the loop copies appId and appName from f, then sets the status from isAdminDevice and appends the entry. That needs the outer instance, because isAdminDevice uses apiUrl and activity. I therefore pull it into a private instance method, createAdmin(demo f), rather than into admin itself. It keeps the order the old code had: the ids are copied first and the request is made last. It also declares IOException and JSONException, so a failed request still aborts construction just as before. I am not adding a constructor to admin that takes a demo, because admin would then need to know about the request, and that would blur which class talks to the network.

With those two pieces the loop body becomes: build f with demo.fromJson, add createAdmin(f) to AdminList if "admin".equals(f.getmode()), then add f to DemoList. The literal goes on the left so that a null mode simply fails the match. Today a null mode never reaches the comparison because of the isNull guard, and the outcome is the same: no admin entry. The match stays case-sensitive, so "Admin" still produces none. The admin entry is still appended before DemoList.add(f), so the request for element i still happens before element i joins DemoList. The loop bound is still getlength(). I rewrite the comment inside the loop, because the old one talked about appId and appName being set "above"; that ordering now lives in createAdmin and its comment. The three-element example comment above the loop remains true.

To check equivalence, take one element {"appId":"a1","appName":"A","iconPath":null,"mode":"admin"}, with no "token" key. Today: appId "a1", appName "A", iconPath stays null because isNull is true, splashPath stays null because the key is missing, mode "admin". One admin entry appears with appId "a1" and appName "A", one request is made, and token is null. Under the new lines stringOrNull yields "a1", "A", null, null and "admin", so the fields match. The mode matches, createAdmin makes the single request and the entry carries the same values. Token is null again. A second element with "mode":"Admin" gives a demo with mode "Admin" and no admin entry under both versions.

isAdminDevice ends with two nested ifs that return true or fall through to false, with the log only on the true branch. I collapse it into a single boolean, computed as !obj.isNull("status") && obj.getBoolean("status"). The log stays guarded by that boolean, and the method returns it, auto-boxed into the declared Boolean. Short-circuiting means getBoolean is called only when the status is present and non-null, exactly as now. A status that is neither boolean nor a boolean-like string still throws JSONException from getBoolean. The URL building above it is untouched, so the replacement order of the placeholders stays as it is.

getAdminStatus(String) runs an index loop with a mutable flag and a break. I split it into a private findAdmin(String) that returns the first admin whose appId equals the argument, or null. getAdminStatus then becomes "a != null && a.getStatus()". First match still wins and no match still gives false. An admin with a null status still fails on unboxing, just as the old assignment to a primitive boolean did. A null appID with a non-empty list still throws from appID.equals, and with an empty list it still returns false.

setAdminStatus fetches the admin, changes it and then calls AdminList.set(i, a) with the very same object. That last call does nothing useful. Its doc comment even admits as much. I reduce the method to AdminList.get(i).setStatus(status) and trim the comment to say it changes the stored admin in place. An index out of range still throws from get, so the dialog that toggles entries by position sees the same behaviour.

I leave the indexed getters, getDemoList, the Parcel constructors and both writeToParcel methods alone. The parcel layout must not move, and the indexed getters and getDemoList are already one-liners. Every public name that other code uses keeps its signature: getAdminStatus(int), getadminappId, getAdminName, getAdminListLength, getdemo, getappId, getsplashPath, setAdminStatus and the public token field. The new members are all private or package-level on demo.

A test should build the object from a JSON array mixing present, missing and null keys, with modes "admin", "Admin" and absent. It should assert the fields of each demo and the contents and order of AdminList. Because createAdmin calls out through JsonReader, such a test probably needs a stubbed reader or an instrumented environment. It should also pin the isAdminDevice cases (missing, null, false and true status) and the exception path, where a thrown JSONException leaves no object. A parcel round trip should still reproduce DemoList, AdminList, token and length, which confirms that the layout is untouched.

The risk is small because each step is a mechanical restatement of an existing guard or loop. The main thing to watch is ordering: the admin request before DemoList.add, and appId copied before isAdminDevice reads it. Both are preserved by the shape of createAdmin and of the loop.

@@ -64,47 +64,40 @@
 		length = array.length();
 		DemoList = new ArrayList<demo>();
 		AdminList = new ArrayList<admin>();
-		if (!obj.isNull("token")) {
-			token = obj.getString("token");
-		}
+		token = stringOrNull(obj, "token");
 
 		// For three elements where only the second has mode "admin", DemoList ends with three
 		// entries and AdminList with one, stored at admin index 0 rather than 1.
 		for (int i = 0; i < getlength(); i++) {
-			demo f = new demo();
-			JSONObject obj2 = array.getJSONObject(i);
-
-			if (!obj2.isNull("appId")) {
-				f.setappId(obj2.getString("appId"));
-			}
-			if (!obj2.isNull("appName")) {
-				f.setappName(obj2.getString("appName"));
-			}
-			if (!obj2.isNull("iconPath")) {
-				f.seticonPath(obj2.getString("iconPath"));
-			}
-			if (!obj2.isNull("splashPath")) {
-				f.setsplashPath(obj2.getString("splashPath"));
-			}
-			if (!obj2.isNull("mode")) {
-				String mode = obj2.getString("mode");
-				f.setmode(mode);
-
-				// The match is case-sensitive, so "Admin" produces no admin entry; appId and
-				// appName are copied from f, so they must be set above before this point.
-				if (mode.equals("admin")) {
-					admin a = new admin();
-					a.setappId(f.getappId());
-					a.setappName(f.getappName());
-					// One request per admin entry happens inside the constructor, and any
-					// IOException or JSONException from it aborts construction.
-					a.setStatus(isAdminDevice(a.getappId()));
-					AdminList.add(a);
-				}
-
+			demo f = demo.fromJson(array.getJSONObject(i));
+
+			// The match is case-sensitive, so "Admin" produces no admin entry, and a missing or
+			// null mode produces none either.
+			if ("admin".equals(f.getmode())) {
+				AdminList.add(createAdmin(f));
 			}
 			DemoList.add(f);
 		}
+	}
+
+	/**
+	 * Returns the string under key, or null when the key is missing or its value is JSON null.
+	 */
+	private static String stringOrNull(JSONObject obj, String key) throws JSONException {
+		return obj.isNull(key) ? null : obj.getString(key);
+	}
+
+	/**
+	 * Builds the admin entry for f, copying its appId and appName before the status is asked
+	 * for. One request per admin entry happens here while the constructor runs, and any
+	 * IOException or JSONException from it aborts construction.
+	 */
+	private admin createAdmin(demo f) throws IOException, JSONException {
+		admin a = new admin();
+		a.setappId(f.getappId());
+		a.setappName(f.getappName());
+		a.setStatus(isAdminDevice(a.getappId()));
+		return a;
 	}
 
 	public static class demo implements Parcelable {
@@ -127,6 +120,20 @@
 		public demo() {
 		}
 
+		/**
+		 * Reads the five string fields that the JSON data carries; each stays null when its key
+		 * is missing or its value is JSON null. demoappId is not in the data and stays null.
+		 */
+		static demo fromJson(JSONObject obj) throws JSONException {
+			demo f = new demo();
+			f.setappId(stringOrNull(obj, "appId"));
+			f.setappName(stringOrNull(obj, "appName"));
+			f.seticonPath(stringOrNull(obj, "iconPath"));
+			f.setsplashPath(stringOrNull(obj, "splashPath"));
+			f.setmode(stringOrNull(obj, "mode"));
+			return f;
+		}
+
 		@Override
 		public int describeContents() {
 			return 0;
@@ -305,13 +312,11 @@
 
 		JSONObject obj = JsonReader.main(url);
 
-		if (!obj.isNull("status")) {
-			if (obj.getBoolean("status")) {
-				Util.Log("getAdminDevice", "true" + appID);
-				return true;
-			}
-		}
-		return false;
+		boolean status = !obj.isNull("status") && obj.getBoolean("status");
+		if (status) {
+			Util.Log("getAdminDevice", "true" + appID);
+		}
+		return status;
 	}
 	public demo getdemo(int i) {
 		return this.getDemoList().get(i);
@@ -326,14 +331,20 @@
 	 * result is false.
 	 */
 	public boolean getAdminStatus(String appID) {
-		boolean status = false;
-		for (int i = 0; i < AdminList.size(); i++) {
-			if (appID.equals(AdminList.get(i).getappId())) {
-				status = AdminList.get(i).getStatus();
-				break;
-			}
-		}
-		return status;
+		admin a = findAdmin(appID);
+		return a != null && a.getStatus();
+	}
+
+	/**
+	 * Returns the first admin entry whose appId equals appID, or null when none does.
+	 */
+	private admin findAdmin(String appID) {
+		for (admin a : AdminList) {
+			if (appID.equals(a.getappId())) {
+				return a;
+			}
+		}
+		return null;
 	}
 
 	public String getappId(int i) {
@@ -377,12 +388,10 @@
 	}
 
 	/**
-	 * Changes the stored admin in place; set(i, a) puts back the same object.
+	 * Changes the stored admin in place.
 	 */
 	public void setAdminStatus(int i, boolean status) {
-		admin a = AdminList.get(i);
-		a.setStatus(status);
-		AdminList.set(i, a);
+		AdminList.get(i).setStatus(status);
 	}
 	
 	@Override
